The first cell of a review's picture grid shows a play icon whenever the review has a video cover image, even when tapping that cell will not play anything. If the review has a cover picture but no video link, the icon appears and the tap opens the photo preview. If the cover was never put into the grid, the icon sits on an ordinary photo. The icon should appear only on the cell that really is the video cover of a review that can actually be played, so it never promises a video that is not there.

In `bindItem` the play icon's visibility depends on two things: whether `position == 0` and whether `comment.getVideoPic()` is empty. Nothing else is checked. The click side works differently. I know from the program that the `ImageClickListener` chooses between the photo preview and the video preview by testing `imageAdapter.comment.getVideoLink().isEmpty()`. So the icon follows the cover picture and the tap follows the video link. They are separate fields of the comment, and when they disagree the user sees a play icon over a cell that opens photos.

A second gap comes from the adapter's own documentation. The `previewList` javadoc says the photo-only list "lacks the video cover that data may hold at index 0". The word "may" matters. The cover is not guaranteed to be in the grid, yet `bindItem` never asks whether it is. It assumes any review with a non-empty `getVideoPic()` has its cover at position 0. When that assumption fails, the first real photo gets the icon.

Both facts needed to decide this correctly are already available in the adapter. The grid's cell count comes from `getItemCount()`, which every RecyclerView adapter has. The photo-only count is `previewList.size()`. According to that javadoc, the grid holds exactly one extra cell when the cover was inserted, and it can only be at index 0. So position 0 is the cover cell when all of these hold: the grid is larger than `previewList`, `getVideoPic()` is non-empty, and `getVideoLink()` is non-empty. The last condition is what makes a tap actually play something. I'll put this test in a small package-private helper next to `getAdapterContext()` so the rule is written and documented in one place. `bindItem` then reduces to a single visibility line.

I also considered changing what the tap does so it matches the icon, but that logic belongs to the listener and other code depends on it. The icon is the part that is wrong, so the icon is what should change. I considered comparing the bound string `s` with `getVideoPic()` as another way to spot the cover. It is weaker, though. A photo could share the path, and the comparison says nothing about whether a video link exists. The size comparison comes straight from how the two lists are documented to relate.

Edge cases: every position other than 0 still gets `View.GONE`, as today. A review with no video at all has an empty `getVideoPic()`, so the result is still no icon. A review with a cover, a link and the cover in the grid still shows the icon on cell 0. `previewList` is probably never null, because the listener already copies it with `new ArrayList<>(...)`. I don't add a null guard, which matches how the file already calls `isEmpty()` directly. Three comments need to change so they stay true: the file header, which claims the icon appears whenever the review has a cover; the `previewList` javadoc, which should now state the one-extra-cell relationship that the new check relies on; and the comment above the visibility code.

Two examples. First, a review with `getVideoPic()` "a.jpg", an empty `getVideoLink()`, grid ["a.jpg", "p1.jpg"] and `previewList` ["p1.jpg"]. Today cell 0 shows the icon, and tapping it opens the photo preview because the link is empty. After the fix, cell 0 has no icon. Second, a review with cover "c.jpg", link "v.mp4", grid ["p1.jpg"] and `previewList` ["p1.jpg"]. Today the photo "p1.jpg" shows the icon. After the fix, `1 > 1` is false, so it doesn't.

A test should cover four cases: the icon is visible for a complete video review at position 0; it is hidden when the link is empty; it is hidden when the grid and `previewList` are the same size; and it is hidden on every position other than 0. No constructor or public field changes, so the existing construction in `MallUserEvaluationAdapter` and everything the listener reads keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the picture cells of one review's grid, loading each path as a full URL and overlaying a
- * play icon on the first cell when the review has a video cover. Each bind attaches an
+ * play icon on the first cell only when that cell really holds the review's video cover and the
+ * review has a video to play. Each bind attaches an
  * ImageClickListener carrying the cell position, and that listener reads this adapter's comment,
  * previewList and context to decide what to open.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Photo-only list passed to the preview screen; it lacks the video cover that data may hold at
-     * index 0.
+     * index 0. The grid therefore holds exactly one cell more than this list when, and only when,
+     * the cover is present.
      */
     public final ArrayList previewList;
     public final MallUserCommentResult.UserCommentArray comment;
@@ -41,23 +43,31 @@
         return context;
     }
 
+    /**
+     * Whether the cell at this position is the review's playable video cover. The cover is only
+     * ever inserted at index 0, and only then does the grid hold one cell more than previewList.
+     * The review must also have a video link, since tapping opens the video preview only then and
+     * falls back to the photo preview otherwise.
+     */
+    boolean isVideoCoverCell(int position) {
+        if (position != 0) {
+            return false;
+        }
+        if (comment.getVideoPic().isEmpty() || comment.getVideoLink().isEmpty()) {
+            return false;
+        }
+        return getItemCount() > previewList.size();
+    }
+
     @Override
     public void bindItem(QuickRecyclerViewHolder holder, String s, int position) {
         SimpleDraweeView sdImg = holder.getView(R.id.sd_evaluation_picture);
         sdImg.setImageURI(AppUtil.toFullUrl(s));
         ImageView evaluation_video_play = holder.getView(R.id.evaluation_video_play);
-        // Only index 0 can hold the video cover, since setupPictures inserts it first, so the play
-        // icon is never shown on any other cell.
-        if (position == 0) {
-            if (comment.getVideoPic().isEmpty()) {
-                evaluation_video_play.setVisibility(View.GONE);
-            } else {
-                evaluation_video_play.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            evaluation_video_play.setVisibility(View.GONE);
-        }
+        // Only index 0 can hold the video cover, since setupPictures inserts it first. The play icon
+        // is shown there only when the cover is really in the grid and tapping it plays a video, so
+        // a first photo or a cover without a video link never gets it.
+        evaluation_video_play.setVisibility(isVideoCoverCell(position) ? View.VISIBLE : View.GONE);
         // A new listener is made on each bind so that it carries this cell's current position.
         holder.itemView.setOnClickListener(new ImageClickListener(this, position));
 
